Quick-order and quick-close preferences that a user sets on the device before signing in reach the server after registration or third-party sign-in, but not after an ordinary password login. After a password login the account may keep different switch values from the ones the device shows. Password login should sync these stored preferences the same way the other sign-in paths do.

Today the three sign-in paths differ in what they do once the token arrives. register and otherLogin both store the token and then check SPUtils for "is_quick_open" and "is_quick_close". For each key that is present they call AccountDataLoader.setSwitchStatus, with "OPEN_QUICK_ORDER" or "OPEN_QUICK_CLOSE" as the switch name. passLogin stores the token and goes straight to analytics and loadUserInfo. Its own comment admits that no quick-order switches are pushed there. The locally saved choice is therefore dropped on the password login route, and the server keeps whatever it had before.

The fix is to have passLogin push the same two switches right after setToken. That keeps the order register uses: token first, so the switch requests go out with the token already in AccountManager, then analytics, then loadUserInfo. I could paste the two if blocks a third time. Instead I will put them in one private helper next to loadAutoFollow, and the pairing comment about keys and switch names moves into it. A mismatched pair would silently write the wrong server setting, so a single copy for new callers is safer. I will leave register and otherLogin as they are for now. Their behaviour is already correct, and moving them to the helper is tidying that this feature does not need.

Edge cases follow the existing checks exactly. If neither key has ever been stored, contains returns false for both and passLogin sends nothing, just as today. If only one key is stored, only that switch is sent. The helper calls getBoolean only after contains has passed, so a missing key is never sent as a default false. The stale passLogin comment has to be rewritten, because after this change it would be false. The class header says nothing specific about switches, so it can stay. The error path of passLogin does not change.

Take an example where the device has is_quick_open stored as true and no is_quick_close. A successful password login today sets the token, calls AnalyticsUtils.login and then loadUserInfo, and never touches OPEN_QUICK_ORDER. With the change it also calls setSwitchStatus(true, "OPEN_QUICK_ORDER") before analytics, and still sends nothing for OPEN_QUICK_CLOSE. Now take a device with both keys stored as false. The new code sends setSwitchStatus(false, "OPEN_QUICK_ORDER") and setSwitchStatus(false, "OPEN_QUICK_CLOSE"), which is what register would do for the same device.

A test should mock SPUtils and AccountDataLoader and drive passLogin's onSuccess with each combination of stored keys. It should check that setSwitchStatus gets the matching boolean and name for each present key and is never called for an absent key. It should also check that setToken is called before any switch call and that loadUserInfo is still reached.

@@ -264,9 +264,10 @@
         NetWorkRequest.getPassLogin(new NetWorkSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
-                // The token is stored before analytics and before loadUserInfo, following the same
-                // order as register, but no quick-order switches are pushed on this path.
+                // As in register, the token is stored first, then the quick-order switches saved
+                // before sign-in are pushed, and only then do analytics and loadUserInfo follow.
                 AccountManager.getInstance().setToken(data.getToken());
+                pushQuickSwitches();
                 if ("PHONE".equals(map.get("type"))) {
                     AnalyticsUtils.getInstance().login(map.get("mobile"));
                 } else {
@@ -383,4 +384,20 @@
         });
     }
 
+    /**
+     * Pushes the quick-order and quick-close switches the user set on this device before signing
+     * in, so the account starts from the values the device shows. Each switch is sent only when
+     * its own key has been stored, and the token must already be set in AccountManager.
+     */
+    private void pushQuickSwitches() {
+        // Keep the key and switch name paired: is_quick_open goes with OPEN_QUICK_ORDER,
+        // and is_quick_close with OPEN_QUICK_CLOSE.
+        if (SPUtils.getInstance().contains("is_quick_open")) {
+            AccountDataLoader.getInstance().setSwitchStatus(SPUtils.getInstance().getBoolean("is_quick_open"), "OPEN_QUICK_ORDER");
+        }
+        if (SPUtils.getInstance().contains("is_quick_close")) {
+            AccountDataLoader.getInstance().setSwitchStatus(SPUtils.getInstance().getBoolean("is_quick_close"), "OPEN_QUICK_CLOSE");
+        }
+    }
+
 }
